In the graph view, the labels, spinners and icons of a step get fixed spots around the hold bar and the ramp, without regard to the room available. At a very high temperature the temperature and ramp rate texts run out of the top. At a low one the time and the collection icon run out of the bottom or over the auto-delta marks. An open time spinner taller than its label also covers what is beneath it. Where the step's height allows, each of them should stay fully readable inside the step and clear of the others at the same spot. Steps with enough room should look as they do now.

layoutGraph puts everything but the auto-delta marks at a fixed distance from the profile. The temperature label and spinner get their bottom edge at bar.y - GAP, the time label and spinner get their top edge at bar.y + bar.height + GAP, and the collection icon follows further down. The ramp rate sits above the middle of the ramp and the ramp's collection icon below it. None of these calls compares the result with the top of the step or with its bottom, so the layout is right only while the bar is somewhere in the middle.

A thermal profile spends much of its time away from the middle. Denaturation is near the top of the scale and a final cold hold is near the bottom, so the steps where fixed offsets fail are ordinary ones. The panel has no layout manager to correct the result, so the painter has to look after the space itself.

Take a bar at y 10 that is 6 high, a table height of 200, a temperature label and a time label 16 high each, and a collection icon 12 high. Today the temperature label has its bottom at 8 and its top at -8, so half of it is lost. With the new rule the row does not fit above, because 8 minus 16 is negative. It goes below the bar at 18, the time row follows at 36 and the icon at 54, all inside the step.

Now put the same bar at 180. The temperature label occupies 162 to 178 and is fine. Today the time label starts at 188 and ends at 204, past 200, and the icon starts at 206, wholly outside. Under the new rule the time row goes above the temperature row, from 144 to 160. The icon is then tested against the room below the bar, which is still free: 188 plus 12 is exactly 200, so it stays there.

With the bar at 100 both versions agree: temperature from 82 to 98, time at 108, icon at 126. That matters to me as much as the fix, because most steps have room and nobody should see them rearranged. The preferred sides and the gap of 2 therefore stay, and the other side is used only when the preferred one is too small and the other is not.

A second fault sits in the running y. It advances by the height of mTimeLabel whichever component is in use, and the dissociation row does the same with its delta label. With the label hidden and a spinner 22 high at 108, the spinner ends at 130 while the icon still starts at 126. The row height has to come from the tallest component that is actually shown, which puts the icon at 132. For the same reason a row with nothing shown uses up no room, whereas today the time label's height counts even when the label is not on display.

The simplest alternative is to clamp each y to the range from 0 to the bottom. That keeps things inside the step but pushes the temperature label onto the bar and the time label onto the bar from the other side, trading a clipped text for an unreadable one. I keep clamping only as the last resort, when a row fits on neither side. In a very flat step rows can then still overlap the bar or one another, and I see no arrangement that avoids that.

Another option is to treat time, delta temperature and icon as one block that moves together. It keeps them adjacent, but one icon that is 2 pixels too low would then carry the time label to the other side of the bar. Deciding row by row moves only what does not fit. The price is that time and icon can end up on different sides, as in the example at 180, which I find acceptable since both remain beside the same bar.

The two sides need memory: a row that changes side must go beyond the rows already there. So I want a small helper object holding the remaining edge above and below, which each row uses up in turn. The ramp fits the same shape. Its middle point is a profile of no height, with room ending at rampMidY - GAP and starting at rampMidY + GAP, and its components are centred instead of starting at x. One rule then serves both places instead of two similar copies.

The ramp needs it for the same reason as the bar. With a start temperature at y 12 and the bar at 10, rampMidY is 11, and a rate label 16 high has its top at -7 today. It will go below the ramp's middle at 13, and the ramp's collection icon moves from 13 to 31 to make way. The horizontal centring, including its limit at 0, is computed as it is now.

The marks along the bottom are the other limit. They are placed last today, so nothing above can take them into account. I place them first, in the same positions, and let rows end GAP above any shown mark that reaches across the row's left edge. If the marks are 14 high each, the upper one begins at 170. With a right edge at 32 it limits a row at x 20 to 168, while a row at x 60 may still go down to 200. Treating the marks as a floor across the whole step would move labels that are not in anyone's way.

Visibility matters for measuring but not for placing. A hidden spinner should not enlarge a row, yet it should still receive bounds so that it is in a sensible spot when it opens. Hence only shown children of the step count towards height and left edge, while every component of the row goes through place as before. The infinite hold label joins the time row, where it already shares the same x and y, and it may be null, which width accepts and place presumably tolerates too, as that has to hold for the spinners today.

The step creates one painter and passes its graphics to draw, so this layout probably runs on each paint. The result therefore has to be stable: the same inputs must give the same bounds, or a paint could trigger the next. The helper object is made anew for each layout and carries nothing over, and the marks have their bounds before any row reads them. Nothing about draw or the constructor changes for callers.

A test should build a step with known preferred sizes and pin the numbers above: bar at 10, at 180 and at 100, the last one to prove that the usual layout is untouched. It should also cover a fit that is exact to the pixel at the bottom, the taller spinner in the time row, a mark that does and one that does not reach the bar's x, and a step too flat for either side, where the top must not be negative. Horizontal overlap between a wide ramp rate and the hold labels is a separate question that I leave alone.

@@ -12,7 +12,8 @@
  * Draws one step of the thermal profile (the ramp from the previous step's temperature, the hold
  * bar at the step's temperature, the drop lines of a drag) and places the step's labels, spinners
  * and icons, which sit in a panel without a layout manager. In the tabular view the editing
- * components go in the table rows and no graph is drawn.
+ * components go in the table rows and no graph is drawn. In the graph a row of components without
+ * room on its usual side of the profile goes to the other side, clear of the rows already there.
  */
 public class UITCPStepPainter {
 
@@ -74,39 +75,50 @@
         }
     }
 
-    /** Places the components around the profile: temperature above the bar, time below it. */
+    /**
+     * Places the components around the profile: temperature above the bar, time below it, as long
+     * as there is room for them between the top of the step and the marks along its bottom.
+     */
     private void layoutGraph() {
         Rectangle bar = mStep.getTempRectangle();
         int rampMidX = bar.x / 2;
         int rampMidY = (mStep.translateTemperature2Y(mStep.getStartTemperature()) + bar.y) / 2;
 
+        // the auto-delta marks of a cycling step along the bottom; first, as the rows avoid them
+        int top = place(mStep.mDeltaTimeLabel, GAP, mStep.getTableHeight(), true);
+        place(mStep.mDeltaTmpLabel, GAP, top - GAP, true);
+
+        ProfileColumn hold = new ProfileColumn(bar.x, false, bar.y, bar.y + bar.height);
+
         mStep.mTemperatureLabel.setText(mStep.getTemperatureRangeMessage());
-        int y = place(mStep.mTemperatureLabel, bar.x, bar.y - GAP, true);
-        place(mStep.mTemperatureSpinner, bar.x, bar.y - GAP, true);
-
-        y = bar.y + bar.height + GAP;
+        hold.addRow(true, mStep.mTemperatureLabel, mStep.mTemperatureSpinner);
+
         mStep.mTimeLabel.setText(mStep.getTimeString());
-        place(mStep.mTimeLabel, bar.x, y, false);
-        place(mStep.mTimeSpinner, bar.x, y, false);
-        if (mStep instanceof UIInfiniteHoldStep && ((UIInfiniteHoldStep) mStep).mInfiniteHoldLabel != null) {
-            place(((UIInfiniteHoldStep) mStep).mInfiniteHoldLabel, bar.x, y, false);
-        }
-        y += height(mStep.mTimeLabel) + GAP;
+        Component infiniteHoldLabel = null;
+        if (mStep instanceof UIInfiniteHoldStep) {
+            infiniteHoldLabel = ((UIInfiniteHoldStep) mStep).mInfiniteHoldLabel;
+        }
+        hold.addRow(false, mStep.mTimeLabel, mStep.mTimeSpinner, infiniteHoldLabel);
         if (mStep instanceof UIDissociationStep) {
             UIDissociationStep dissociation = (UIDissociationStep) mStep;
-            place(dissociation.mDeltaTemperatureLabel, bar.x, y, false);
-            place(dissociation.mDeltaTemperatureSpinner, bar.x, y, false);
-            y += height(dissociation.mDeltaTemperatureLabel) + GAP;
-        }
-        place(mStep.mCollectOnHoldLabel, bar.x, y, false);
-
-        place(mStep.mRampRateLabel, Math.max(0, rampMidX - width(mStep.mRampRateLabel) / 2), rampMidY - GAP, true);
-        place(mStep.mRampRateSpinner, Math.max(0, rampMidX - width(mStep.mRampRateSpinner) / 2), rampMidY - GAP, true);
-        place(mStep.mCollectOnRampLabel, Math.max(0, rampMidX - width(mStep.mCollectOnRampLabel) / 2), rampMidY + GAP, false);
-
-        // the auto-delta marks of a cycling step along the bottom
-        int top = place(mStep.mDeltaTimeLabel, GAP, mStep.getTableHeight(), true);
-        place(mStep.mDeltaTmpLabel, GAP, top - GAP, true);
+            hold.addRow(false, dissociation.mDeltaTemperatureLabel, dissociation.mDeltaTemperatureSpinner);
+        }
+        hold.addRow(false, mStep.mCollectOnHoldLabel);
+
+        ProfileColumn ramp = new ProfileColumn(rampMidX, true, rampMidY, rampMidY);
+        ramp.addRow(true, mStep.mRampRateLabel, mStep.mRampRateSpinner);
+        ramp.addRow(false, mStep.mCollectOnRampLabel);
+    }
+
+    /** Returns how far down a row starting at x may reach without covering an auto-delta mark. */
+    private int getFreeBottom(int x) {
+        int bottom = mStep.getTableHeight();
+        for (Component mark : new Component[] {mStep.mDeltaTimeLabel, mStep.mDeltaTmpLabel}) {
+            if (isShown(mark) && mark.getX() + mark.getWidth() > x) {
+                bottom = Math.min(bottom, mark.getY() - GAP);
+            }
+        }
+        return bottom;
     }
 
     /** Places the editing components in the rows of the tabular view. */
@@ -166,6 +178,10 @@
         return above ? top : x + size.width + GAP;
     }
 
+    private boolean isShown(Component c) {
+        return c != null && c.getParent() == mStep && c.isVisible();
+    }
+
     private static int width(Component c) {
         return c == null ? 0 : c.getPreferredSize().width;
     }
@@ -173,4 +189,61 @@
     private static int height(Component c) {
         return c == null ? 0 : c.getPreferredSize().height;
     }
+
+    /**
+     * The rows of components above and below one part of the profile. Each row goes next to the
+     * profile, or next to the rows already on that side, and uses up the room it takes.
+     */
+    private class ProfileColumn {
+
+        private final int mX;
+
+        private final boolean mCentred;
+
+        private int mAbove;
+
+        private int mBelow;
+
+        /** The rows start at x, or have their middle there when centred is true. */
+        ProfileColumn(int x, boolean centred, int profileTop, int profileBottom) {
+            mX = x;
+            mCentred = centred;
+            mAbove = profileTop - GAP;
+            mBelow = profileBottom + GAP;
+        }
+
+        /**
+         * Places the cells, which share one spot, on the preferred side, or on the other side when
+         * only that one has room. With room on neither side they overlap what is there, but do
+         * not leave the step at the top.
+         */
+        void addRow(boolean preferAbove, Component... cells) {
+            int left = mX;
+            int height = 0;
+            for (Component c : cells) {
+                if (isShown(c)) {
+                    left = Math.min(left, leftOf(c));
+                    height = Math.max(height, height(c));
+                }
+            }
+            int bottom = getFreeBottom(left);
+            int above = Math.min(mAbove, bottom);
+            boolean fitsAbove = above - height >= 0;
+            boolean fitsBelow = mBelow + height <= bottom;
+            boolean goesAbove = fitsAbove == fitsBelow ? preferAbove : fitsAbove;
+            int y = goesAbove ? Math.max(above, height) : Math.max(0, Math.min(mBelow, bottom - height));
+            for (Component c : cells) {
+                place(c, leftOf(c), y, goesAbove);
+            }
+            if (height > 0 && goesAbove) {
+                mAbove = y - height - GAP;
+            } else if (height > 0) {
+                mBelow = y + height + GAP;
+            }
+        }
+
+        private int leftOf(Component c) {
+            return mCentred ? Math.max(0, mX - width(c) / 2) : mX;
+        }
+    }
 }
